When the conversation list on the group chat page cannot be loaded, the page never says so. The request is repeated once, and after a second failure only the caller's callback is told; the empty view can go on claiming there are no messages, and the sync banner only covers groups. The page should say that conversations failed to load, both in the banner and in the empty view, and a tap on the banner should load them again and show that it is doing so. The notice should go once that load succeeds. Group sync messages and callback results must stay as they are.

The conversation request has exactly one automatic retry. On a first error the code sets mConversationRetried and asks again; on a second it resets the flag and, if there is a callback, calls callback.onError(). Nothing in that branch touches a view. Whatever the callback does with the error happens elsewhere, so as far as this class is concerned a definitive failure leaves the page exactly as it was.

That matters because of the wording the empty view uses. refreshEmptyMsg picks its text from isJoinAnyGroup alone, so a member of a group whose adapter has zero rows reads "还没有消息哦", even when the rows are missing because the request failed. That is a false statement about the user's messages, and the page offers no way from there to ask again.

The page already has a fitting place for such news. mStateView shows "信息同步失败，点击重试" when the group load is in ERROR, and its click listener calls fetchGroupList unless the group state is SUCCESS. So a banner that reports a failure and retries on tap is an established idiom here; it simply knows nothing about conversations. Worse, if groups are in SUCCESS a tap does nothing at all, so merely showing the banner is not enough and the listener has to learn about the second kind of failure too.

I consider three other routes. Raising the number of automatic retries only delays the same silence. A toast disappears and leaves the misleading empty text behind. Making the overlay itself clickable depends on how EmptyDefaultView treats touches on its inner views, which I would have to check, and it would not help when old rows are still on screen and the overlay is hidden. The banner works in both situations, so I use it for the action and let the overlay only carry matching words.

I keep the conversation outcome as a small state of its own: IDLE, FAILED and RELOADING. Reusing mConversationRetried would not work, because it is reset at the very moment the failure becomes final. Reusing DataLoadType would mix two independent loads, and the group one belongs to GroupManager. Along with the state I hold the types and the callback of the failed request, since a retry must ask for the same thing and deliver it to the same receiver.

Two sources now compete for one text view, so the banner needs a single place that decides. At present the banner is written both in refreshGroupDataState and in the IMGroupLoadEvent handler, with the same strings in each. If I left both, a group SUCCESS event would set the banner to GONE and wipe out a conversation failure that is still true. I therefore move the choice into refreshStateBanner, and both callers use it, keeping only their own follow-up work. The handler still reloads recent groups on EMPTY and SUCCESS, and still refreshes the empty text only on SUCCESS.

The order of precedence is group LOADING, group ERROR, conversation RELOADING, conversation FAILED, and then GONE for SUCCESS or EMPTY. Group states come first so their existing messages appear whenever they do today. If both loads have failed, the existing group text is general enough to stand for both, and one tap retries both. Any other group state still leaves the banner alone, as long as no conversation trouble needs reporting.

That last case has a catch. If a conversation failure puts the banner up while the group state is none of the four known ones, refreshStateBanner would never take it down. So when the failed request finally succeeds I hide the banner first and then let refreshStateBanner show it again if the group state calls for it.

Take groups in SUCCESS, an adapter with zero rows and two errors in a row. Under the present lines the second error resets the flag and calls callback.onError(), the banner stays hidden, and a joined user's overlay text stays "还没有消息哦". Under the new lines callback.onError() still runs, then the state becomes FAILED, the banner reads "会话加载失败，点击重试" and the overlay reads "会话加载失败，请重试". A tap changes both to "会话加载中..." and sends the request again; fetchGroupList is not called, because groups are already in SUCCESS.

Now take the group load in ERROR with the same two conversation errors. Today the banner reads "信息同步失败，点击重试" and a tap only fetches groups. With the change the banner text is identical, but the tap fetches groups and repeats the conversation request as well. If groups then reach SUCCESS while conversations fail again, the banner does not vanish; it switches to the conversation message.

Success must clear the failure only when it answers the same question. The base class may well request different type sets separately, so I compare the types with Arrays.equals before clearing. A request without a callback neither records nor clears anything, which matches the present rule that such a result leaves the empty view alone. The clearing happens before the existing visibility code in onSuccess, so the decision that follows from the unfiltered size still has the last word there. When nothing has failed, the new call returns at once and an ordinary load behaves as it does now.

Repeated taps are harmless: retrying is only allowed from FAILED, and the state moves to RELOADING before the request goes out. Because mConversationRetried is reset when a failure is reported, a tapped retry gets its own automatic second attempt. The callback is then used again after it has received onError. It is probably a plain listener that tolerates this, as it already serves the automatic retry, but it is worth checking in the base class.

A failure could arrive before the banner view has been looked up, so refreshStateBanner returns early when mStateView is null; the call at the end of view creation then displays what was recorded. In onDestroy I drop the stored types and callback so a finished page does not hold on to them. One thing to confirm on a device is that the overlay inside rc_content does not cover the banner; the existing group failure text relies on the same arrangement, so it probably does not.

A test should pin down that one error followed by success never shows the failure, that two errors show it and still call onError once, and that a tap in group SUCCESS repeats the conversation request with the same types without calling fetchGroupList. It should also check that a group SUCCESS event leaves a conversation failure visible, that success for other types does not clear it, and that success for the same types hides the banner and brings back the membership-based empty text.

@@ -3,8 +3,9 @@
  * empty-state view over it, with a message that depends on whether the user has joined any group.
  * The root view is built once and reused on later onCreateView calls, and EventBus is registered
  * on that first build and unregistered in onDestroy. Group add, delete and load events from
- * EventBus ask the presenter to reload recent groups and update a sync-state banner, which
- * re-fetches the group list when tapped. The presenter reports back through refreshGroupList and
+ * EventBus ask the presenter to reload recent groups and update a sync-state banner. The same
+ * banner reports a conversation request that failed even after its automatic retry, and a tap on
+ * it loads again what is missing. The presenter reports back through refreshGroupList and
  * onEmeptyGroup, and a data observer on the adapter recomputes the empty view whenever the list
  * changes.
  */
@@ -43,6 +44,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -76,6 +78,28 @@
      * retried. Cleared on success and after reporting.
      */
     private boolean mConversationRetried = false;
+
+    /**
+     * What the page has to tell the user about the conversation request. The group load has its own
+     * state in GroupManager.
+     */
+    private enum ConversationLoadState {
+        /** Nothing to report. */
+        IDLE,
+        /** The request and its automatic retry both failed. */
+        FAILED,
+        /** The user tapped the banner and the failed request is running again. */
+        RELOADING
+    }
+
+    private ConversationLoadState mConversationLoadState = ConversationLoadState.IDLE;
+
+    /**
+     * Types and callback of the failed request, kept so that a tap can repeat exactly that request.
+     * Both are null while the state is IDLE.
+     */
+    private Conversation.ConversationType[] mFailedConversationTypes;
+    private IHistoryDataResultCallback<List<Conversation>> mFailedConversationCallback;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,10 +140,12 @@
             mStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing once groups have loaded successfully.
+                    // Groups are not fetched again once they have loaded successfully.
                     if (GroupManager.getInstance().getDataLoadType() != DataLoadType.SUCCESS) {
                         GroupManager.getInstance().fetchGroupList();
                     }
+                    // Does nothing unless a conversation request has failed.
+                    retryConversationList();
                 }
             });
             // Sets the banner from the group load state that holds at creation time, since load
@@ -151,6 +177,8 @@
                 // With no callback, nothing is filtered and the empty view is left alone, but the
                 // retry flag is still cleared.
                 if (callback != null) {
+                    // Runs first, so that the overlay visibility set below has the last word.
+                    onConversationLoadSucceeded(conversationTypes);
                     List<Conversation> resultConversations = new ArrayList<>();
                     if (conversations != null) {
                         for (Conversation conversation : conversations) {
@@ -190,9 +218,59 @@
                 mConversationRetried = false;
                 if (callback != null) {
                     callback.onError();
+                    onConversationLoadFailed(conversationTypes, callback);
                 }
             }
         }, 0, 600, conversationTypes);
+    }
+
+    /**
+     * Remembers the failed request and shows the failure in the banner and the empty view.
+     */
+    private void onConversationLoadFailed(Conversation.ConversationType[] conversationTypes, IHistoryDataResultCallback<List<Conversation>> callback) {
+        mFailedConversationTypes = conversationTypes;
+        mFailedConversationCallback = callback;
+        mConversationLoadState = ConversationLoadState.FAILED;
+        refreshStateBanner();
+        refreshEmptyMsg();
+    }
+
+    /**
+     * Takes the failure notice down, but only when the successful request asked for the same types
+     * as the failed one.
+     */
+    private void onConversationLoadSucceeded(Conversation.ConversationType[] conversationTypes) {
+        if (mConversationLoadState == ConversationLoadState.IDLE
+                || !Arrays.equals(conversationTypes, mFailedConversationTypes)) {
+            return;
+        }
+        clearConversationFailure();
+        // refreshStateBanner leaves the banner alone in some group states, so it is hidden here
+        // first and shown again only if the group load needs it.
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        refreshStateBanner();
+        refreshEmptyMsg();
+    }
+
+    private void clearConversationFailure() {
+        mConversationLoadState = ConversationLoadState.IDLE;
+        mFailedConversationTypes = null;
+        mFailedConversationCallback = null;
+    }
+
+    /**
+     * Repeats the failed request. Further taps are ignored until it has finished.
+     */
+    private void retryConversationList() {
+        if (mConversationLoadState != ConversationLoadState.FAILED) {
+            return;
+        }
+        mConversationLoadState = ConversationLoadState.RELOADING;
+        refreshStateBanner();
+        refreshEmptyMsg();
+        getConversationList(mFailedConversationTypes, mFailedConversationCallback, false);
     }
 
     @Override
@@ -249,13 +327,13 @@
     /**
      * Shows the overlay only when the adapter is set and has no rows, and hides it otherwise,
      * including before any adapter is set. For example, with 0 rows and 3 groups in groupInfoList,
-     * only refreshEmptyMsg runs: it sets the text from isJoinAnyGroup and makes the view visible.
+     * only refreshEmptyMsg runs: it sets the text from getEmptyMsg and makes the view visible.
      */
     private void refreshEmptyState() {
         if (mGroupConversatioinAdapterEx != null && mGroupConversatioinAdapterEx.getCount() == 0) {
             if (groupInfoList.size() == 0) {
                 // showEmpty sets the join prompt first, then refreshEmptyMsg may replace the text
-                // based on GroupManager's membership check.
+                // based on the conversation load state and GroupManager's membership check.
                 mAllEmptyView.showEmpty(1, "你还没有加入群组，加群更容易脱单哦～");
                 refreshEmptyMsg();
             } else {
@@ -267,34 +345,70 @@
     }
 
     /**
-     * SUCCESS and EMPTY hide the banner and reload recent groups. ERROR and LOADING show retry or
-     * progress text. Any other state leaves the banner unchanged.
+     * Updates the banner, and reloads recent groups when the group state is SUCCESS or EMPTY.
      */
     private void refreshGroupDataState() {
-        if (GroupManager.getInstance().getDataLoadType() == DataLoadType.SUCCESS || GroupManager.getInstance().getDataLoadType() == DataLoadType.EMPTY) {
-            mStateView.setVisibility(View.GONE);
+        refreshStateBanner();
+        DataLoadType groupLoadType = GroupManager.getInstance().getDataLoadType();
+        if (groupLoadType == DataLoadType.SUCCESS || groupLoadType == DataLoadType.EMPTY) {
             mGroupListPresenter.fetchGroupRecentList();
             refreshEmptyMsg();
-        } else if (GroupManager.getInstance().getDataLoadType() == DataLoadType.ERROR) {
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setText("信息同步失败，点击重试");
-        } else if (GroupManager.getInstance().getDataLoadType() == DataLoadType.LOADING) {
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setText("信息同步中...");
-        }
-    }
-
-    /**
-     * The text depends only on isJoinAnyGroup. Visibility depends only on the adapter being set
-     * and having zero rows, so with no adapter the view is hidden.
+        }
+    }
+
+    /**
+     * The only place that chooses the banner text. Group LOADING and ERROR come first, then a
+     * conversation request that is being repeated or has failed. With neither to report, SUCCESS
+     * and EMPTY hide the banner and any other group state leaves it unchanged.
+     */
+    private void refreshStateBanner() {
+        // Not built yet; onCreateView refreshes the banner once it is.
+        if (mStateView == null) {
+            return;
+        }
+        DataLoadType groupLoadType = GroupManager.getInstance().getDataLoadType();
+        if (groupLoadType == DataLoadType.LOADING) {
+            showStateBanner("信息同步中...");
+        } else if (groupLoadType == DataLoadType.ERROR) {
+            showStateBanner("信息同步失败，点击重试");
+        } else if (mConversationLoadState == ConversationLoadState.RELOADING) {
+            showStateBanner("会话加载中...");
+        } else if (mConversationLoadState == ConversationLoadState.FAILED) {
+            showStateBanner("会话加载失败，点击重试");
+        } else if (groupLoadType == DataLoadType.SUCCESS || groupLoadType == DataLoadType.EMPTY) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStateBanner(String text) {
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.setText(text);
+    }
+
+    /**
+     * A failed or repeated conversation request is named as such, since missing rows then do not
+     * mean that there are no messages. Otherwise the text depends on isJoinAnyGroup.
+     */
+    private String getEmptyMsg() {
+        if (mConversationLoadState == ConversationLoadState.FAILED) {
+            return "会话加载失败，请重试";
+        }
+        if (mConversationLoadState == ConversationLoadState.RELOADING) {
+            return "会话加载中...";
+        }
+        if (GroupManager.getInstance().isJoinAnyGroup()) {
+            return "还没有消息哦";
+        }
+        return "你还没有加入群组，加群更容易脱单哦～";
+    }
+
+    /**
+     * The text comes from getEmptyMsg. Visibility depends only on the adapter being set and having
+     * zero rows, so with no adapter the view is hidden.
      */
     private void refreshEmptyMsg() {
         if (mAllEmptyView != null) {
-            if (GroupManager.getInstance().isJoinAnyGroup()) {
-                mAllEmptyView.setEmptyMsg("还没有消息哦");
-            } else {
-                mAllEmptyView.setEmptyMsg("你还没有加入群组，加群更容易脱单哦～");
-            }
+            mAllEmptyView.setEmptyMsg(getEmptyMsg());
 
             if (mGroupConversatioinAdapterEx != null && mGroupConversatioinAdapterEx.getCount() == 0) {
                 mAllEmptyView.setVisibility(View.VISIBLE);
@@ -325,21 +439,13 @@
     @Subscriber(tag = "IMGroupLoadEvent")
     private void refreshGroupState(IMGroupLoadEvent groupLoadEvent) {
         GroupManager.groupMakeLog("聊天页面收到同步信息" + GroupManager.getInstance().getDataLoadType());
+        refreshStateBanner();
+        // LOADING and ERROR only concern the banner.
         switch (GroupManager.getInstance().getDataLoadType()) {
-            case LOADING:
-                mStateView.setVisibility(View.VISIBLE);
-                mStateView.setText("信息同步中...");
-                break;
-            case ERROR:
-                mStateView.setVisibility(View.VISIBLE);
-                mStateView.setText("信息同步失败，点击重试");
-                break;
             case EMPTY:
-                mStateView.setVisibility(View.GONE);
                 mGroupListPresenter.fetchGroupRecentList();
                 break;
             case SUCCESS:
-                mStateView.setVisibility(View.GONE);
                 mGroupListPresenter.fetchGroupRecentList();
                 refreshEmptyMsg();
                 break;
@@ -358,6 +464,8 @@
         // Recycles the group async data helper, then unregisters so that events no longer reach
         // this destroyed fragment.
         GroupAsynDataUtil.getInstance().onRecycle();
+        // Lets go of the callback kept for a retry that can no longer be tapped.
+        clearConversationFailure();
         EventBus.getDefault().unregister(this);
     }
 
